Apps that work in a fixed set of cities cannot limit suggestions to that set. The city search takes only a query, so it can offer places the app does not cover. The street search takes exactly one city, so covering several means a separate search per city and merging the answers by hand.

Callers should be able to search cities, and streets, by query within a list of cities, with one request per search. Stray spaces, blank names and repeats in the list should not matter, and a list with no usable name should give an empty result without a request. The existing searches must behave as they do now.

The need comes from how narrow the two text searches are. `searchCities` accepts a query and nothing else, and the opening comment says that only the street search adds a city filter. `searchStreets` does filter, but its `locations` argument is always `listOf(AddressSuggestionsReq.LocationReq(city = city))`, a list of one. A caller with a service area of three cities can neither keep the city picker inside that area nor look for a street across it in a single search.

The request type already points to the answer. `locations` is a list, and the street search only ever puts one entry in it. Filling it with one `LocationReq` per allowed city keeps the work to a single `suggestAddress` call and leaves the ordering across cities to the service. I expect several entries to be treated as alternatives, so that a suggestion in any of them qualifies. That is how such a filter probably works, but it should be confirmed against the live service before an app relies on it.

The obvious alternative is to loop over the cities and call `searchStreets` for each. That costs one request per city on what is probably a type-ahead field, and it leaves me merging lists with no ranking between them. Filtering the city results after they come back is worse still. The service probably returns only a limited number of suggestions, so the allowed cities could be crowded out before my filter sees them. Sending the restriction with the request avoids both problems.

I would like to overload `searchStreets` with a list parameter, but Java code in the program calls it with null for both the query and the city. A second version taking a string and a list would make that call ambiguous and stop it compiling. So the new searches get their own names, `searchCitiesAmong` and `searchStreetsAmong`, and the signatures of `searchCities` and `searchStreets` stay exactly as they are.

The case that needs most care is a list with nothing in it. If I build a request from it, `locations` is an empty list, and the service may well read that as no restriction at all. A caller who allows no city would then get suggestions from everywhere, the opposite of what was asked. Both new searches therefore return `emptyList()` before touching the api when no usable name remains. Throwing would be harsher than the situation deserves, since a service area that has not been configured yet is an ordinary state for a screen to be in.

Names also need tidying, because such lists probably come from configuration or from user choices. I trim each one, drop those that end up empty and remove repeats, keeping the first occurrence. Repeats are compared exactly, so "Kazan" and "kazan" both stay. Sending both should do no harm, and guessing at case rules for place names is not worth it. The existing `searchStreets` does not go through this tidying: it hands over its city string as given today, and an empty string still produces a request with an empty city.

Take the query "Len" for streets in Kazan and Samara. At present the caller runs `searchStreets("Len", "Kazan")` and then `searchStreets("Len", "Samara")`, which makes two requests with one `locations` entry each. With the new search, the list "Kazan", " Samara ", "Kazan", "" is reduced to "Kazan" and "Samara", and one request goes out with two entries, both bounds at the street level. A list holding only "  " is reduced to nothing, so the result is empty and no request is made.

The existing call `searchStreets("Len", "Kazan")` has to come out unchanged. It now gets its request from the shared builder, which receives `BoundType.STREET` and `listOf(city)`. The builder creates one bound from the level, uses it for both `fromBound` and `toBound`, and turns the single name into a single `LocationReq`. Those are the same four arguments with the same values as before, and the mapping through `streetMapper` is untouched. I leave `searchCities` out of the builder, because the builder always sets `locations`, and an unfiltered search should not start sending an explicit empty list.

The opening comment needs correcting as well. It says the street search is the one that adds a city filter, which stops being true once a city search can carry one too. It should describe the filter each search sends and mention that the call is skipped when there is no usable name. The class description and the one on `searchCities` can also say where a restriction applies and where it does not, so a reader picks the right search.

Tests with a fake api can pin most of this. The untidy list above should produce exactly one request with "Kazan" and "Samara" in that order, with city bounds for the city search and street bounds for the street search. An empty list and a list of blanks should give an empty result with the api never called. One more test should hold `searchStreets` to its single entry, including a city with surrounding spaces, which must reach the request untrimmed.

@@ -3,8 +3,9 @@
  * builds a request object, makes one suspend call on the api and maps every returned suggestion
  * through one of the injected mappers. findCityByCoordinates reuses findAddressesByCoordinates
  * instead of calling the api itself. The city and street searches share one request type: they
- * differ in the bound level, and the street search also adds a city filter. No state is kept
- * between calls.
+ * differ in the bound level and in the city filter. searchCities sends no filter, searchStreets
+ * sends its one city, and the searches among given cities send all of them in a single request, or
+ * skip the call when no usable city name is given. No state is kept between calls.
  */
 package address
 
@@ -22,6 +23,8 @@
 
 /**
  * Address suggestions and geolocation backed by the DaData.
+ *
+ * City and street searches can be restricted to a list of cities.
  */
 class AddressSuggestionRepository(
     private val api: AddressSuggestionApi,
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Searches cities by query string.
+     * Searches cities by query string, without restricting which cities may be suggested.
      */
     suspend fun searchCities(query: String): List<CitySuggestionModel> {
         // The same bound is passed as both fromBound and toBound, so both ends of the range are
@@ -74,21 +77,67 @@
     }
 
     /**
+     * Searches cities by query string, suggesting only the cities provided.
+     */
+    suspend fun searchCitiesAmong(query: String, cities: List<String>): List<CitySuggestionModel> {
+        val names = usableNames(cities)
+        // An empty filter could be read as no restriction, so nothing is requested without names.
+        if (names.isEmpty()) return emptyList()
+        return api
+            .suggestAddress(levelRequest(query, BoundType.CITY, names))
+            .suggestions
+            .map(cityMapper::toCitySuggestionModel)
+    }
+
+    /**
      * Searches streets by query string in the city provided.
      */
     suspend fun searchStreets(query: String, city: String): List<StreetSuggestionModel> {
-        val bound = AddressSuggestionsReq.BoundReq(BoundType.STREET.bound)
-        // The single locations entry carries the city string as given, narrowing the street search
-        // to it.
-        val request = AddressSuggestionsReq(
-            query = query,
-            fromBound = bound,
-            toBound = bound,
-            locations = listOf(AddressSuggestionsReq.LocationReq(city = city)),
-        )
+        // The city string is passed on as given, narrowing the street search to it.
+        val request = levelRequest(query, BoundType.STREET, listOf(city))
         return api
             .suggestAddress(request)
             .suggestions
             .map(streetMapper::toStreetSuggestionModel)
     }
+
+    /**
+     * Searches streets by query string in any of the cities provided.
+     */
+    suspend fun searchStreetsAmong(
+        query: String,
+        cities: List<String>,
+    ): List<StreetSuggestionModel> {
+        val names = usableNames(cities)
+        // As in searchCitiesAmong, no names means no request.
+        if (names.isEmpty()) return emptyList()
+        return api
+            .suggestAddress(levelRequest(query, BoundType.STREET, names))
+            .suggestions
+            .map(streetMapper::toStreetSuggestionModel)
+    }
+
+    /**
+     * Trims the names and drops blank and repeated ones, keeping the order of first occurrence.
+     */
+    private fun usableNames(cities: List<String>): List<String> {
+        return cities.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Builds a request for suggestions of one level, with one locations entry per city.
+     */
+    private fun levelRequest(
+        query: String,
+        level: BoundType,
+        cities: List<String>,
+    ): AddressSuggestionsReq {
+        val bound = AddressSuggestionsReq.BoundReq(level.bound)
+        return AddressSuggestionsReq(
+            query = query,
+            fromBound = bound,
+            toBound = bound,
+            locations = cities.map { AddressSuggestionsReq.LocationReq(city = it) },
+        )
+    }
 }
